The browser route of organisation sign-in is only tested when the user finishes signing in. Cover the user who comes back from the browser without doing so: the sign-in should be cancelled exactly once, show no error and open no other screen, so that a regression there is noticed.

The only way these tests sign in through the browser is loginInBrowser. It installs a browser, starts the organisation login for "DEMO", builds AppAuth's AuthorizationManagementActivity, and always carries on to a redirect, which it delivers with newIntent before restarting and resuming the activity. The resume without a redirect, which is what happens when someone simply leaves the browser, is never exercised on this route. If the app stopped handling it, the progress dialog could stay up with nothing failing.

The new case needs the same opening steps but must stop before the sign-in form is answered. I could copy those steps into the test, but the setup would then exist twice. A flag on loginInBrowser would fit badly, since that method promises the feed. So I split the opening part into its own helper, which returns the activity controller, and let loginInBrowser start from it. Its order of calls stays the same, so the successful login does what it does now.

With user "alee" and a valid password, the activity resumes with a redirect and the login goes on to the feed, before and after. In the new case it is paused, stopped, restarted and resumed with no new intent. The existing cancels() helper should give 0 while the browser is in front and 1 after the return. AppAuth treats a second resume without redirect data as a cancel; that the app passes it on through the same cancel broadcast is my inference from how the count is already used, and the run has to confirm it.

One detail matters for the last check. The intent that opens the browser page may sit in the same queue that the login screen's started activities are read from, so the test has to take it out first. I use that read to check that the page goes to the installed browser package. After the progress dialog closes, the test pins a single cancel, no toast and no further activity.

@@ -93,6 +93,18 @@
         web.restart().resume();
         Backend.waitFor(() -> !login.getProgressDialog().isShowing());
         assertEquals(1, cancels());
+    }
+
+    @Test
+    public void leavingTheBrowserDuringSsoSignInCancelsOnceOnTheReturn() {
+        ActivityController<AuthorizationManagementActivity> auth = openSignInInBrowser();
+        assertEquals("org.example.browser", shadowOf(auth.get()).getNextStartedActivity().getPackage());
+        assertEquals(0, cancels());
+        auth.pause().stop().restart().resume();
+        Backend.waitFor(() -> !login.getProgressDialog().isShowing());
+        assertEquals(1, cancels());
+        assertNull("a cancel is not shown as an error", ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private long cancels() {
@@ -246,14 +258,20 @@
     }
 
     /**
-     * With a browser on the device, AppAuth's activity opens the sign-in page in it, and the
-     * server's redirect comes back through the app's redirect activity.
-     */
-    private PERootActivity loginInBrowser(String user, String password) throws Exception {
+     * With a browser on the device, AppAuth's activity opens the sign-in page in it.
+     */
+    private ActivityController<AuthorizationManagementActivity> openSignInInBrowser() {
         installBrowser();
         startSsoLogin("DEMO");
-        ActivityController<AuthorizationManagementActivity> auth =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The user signs in in the browser, and the server's redirect comes back through the app's
+     * redirect activity.
+     */
+    private PERootActivity loginInBrowser(String user, String password) throws Exception {
+        ActivityController<AuthorizationManagementActivity> auth = openSignInInBrowser();
         Intent page = shadowOf(auth.get()).getNextStartedActivity();
         Intent redirect = browse(page, signIn(page.getDataString(), user, password), RedirectUriReceiverActivity.class);
         auth.pause().stop().newIntent(redirect).restart().resume();
